Every show listener subscribed to the manager stays in its process-wide map for the life of the process, even after its ad has closed. Nothing ever removes an entry, and callers have no way to withdraw a subscription. Each shown ad therefore leaves behind a listener, and the object graph it holds, in a static singleton. Entries should be released once the ad's close has been delivered. Callers should also be able to drop a subscription, or all of them, explicitly. A reward that is already on its way must still reach the listener it was meant for.

The manager keeps one synchronized map from a suggestion id string to a TapsellAdShowListener. Subscribing puts an entry, or replaces an earlier one for the same id, and skips null listeners. The three notify methods check for an entry with containsKey. They then queue a task on TaskExecutor, and the task looks the listener up again with get and calls it. Apart from that replacement, nothing ever takes an entry out of showListeners. Because the manager is a singleton held in a static field, every listener ever subscribed stays reachable for as long as the process lives. Listeners are usually anonymous classes that capture whatever screen or view requested the ad, so this keeps much more than the listener object alive.

The fix has two parts. A subscription should end when its natural lifecycle ends, which is when the close for that ad has been delivered. Callers should also be able to end one early or wipe them all. A test harness that reuses the singleton across cases especially needs the second.

Releasing on close is where the executor matters. The activity calls adShowFinished and then notifyAdClosed right after it. Both queue tasks, and adShowFinished's task currently resolves its listener only when it runs. I do not know for certain that TaskExecutor runs tasks one at a time and in order. If it does not, the close task could release the entry before the reward task looks it up. The reward would then be lost, which is worse than the leak.

So I want every notify method to capture the listener registered at queue time, next to the id. At run time a small resolveListener helper still prefers whatever is registered for the id at that moment. That keeps the documented behaviour where a listener that replaced the earlier one gets the event. If the entry is gone, the helper falls back to the listener captured at queue time. A reward queued before the close therefore reaches its listener whether or not the close ran first. Since subscribe never stores null, capturing with get and testing for null is the same early check that containsKey gives today. It also hands me the value I need.

For the release itself, I do not want to remove blindly by id. A caller could subscribe a fresh listener for the same id after the close was queued but before it ran. Removing by id would silently drop that new subscription. The release therefore removes the entry only if it still holds the listener the close was just delivered to.

Map.remove(key, value) would express that directly, but it is a Java 8 default method. This is an Android SDK that may run on older platforms, so I would rather not depend on it. Collections.synchronizedMap documents that compound actions must lock on the wrapper itself. A synchronized block on showListeners around get-then-remove is the portable equivalent. I put the release in a finally after the two onClosed calls, so that a listener that throws from onClosed does not stay registered forever.

The explicit side is small. One package-private method removes the entry for an id and reports whether anything was registered. Another clears the whole map. Clearing leaves the static reward callback alone, because that callback is set separately through setAdRewardCallback and is not tied to any ad. Both methods are package-private, like subscribeAdShowCallbacks, because the controller and the test live in the same package. There is no reason to widen the public surface.

A queued event still reaches the listener it was queued for even after an unsubscribe, because of the capture fallback. I state that in the method's comment rather than add machinery to tell an unsubscribe apart from a close release. "Events notified afterwards are dropped" is a clear and easy contract.

Here is an example with the current code. Subscribe listener L under "s1", then call notifyAdClosed and later notifyAdOpened for an ad whose suggestion id gives "s1". L receives onClosed(), onClosed(ad), onOpened() and onOpened(ad), and "s1" maps to L for the rest of the process. With the new code the close task delivers both onClosed calls and then releases "s1", because the entry still holds L. An open notified after that task has run finds no entry, queues nothing, and L hears nothing more until "s1" is subscribed again. The controller subscribes just before it notifies an open, so a second show of the same ad still works.

The second example is rewarded ad "s2" with listener R, where the activity reports a finished show and then the close. Today, if the close task somehow removed the entry first, the reward task would find null and skip R. In the new code the reward task falls back to the R it captured and calls onRewarded. Then it calls the static callback's onAdShowFinished exactly as before, so the reward is never lost. In the ordinary in-order case it simply finds R in the map, the same as now.

Nothing changes for the cases the early returns handle today. Adding the release on close does not add null handling to notifyAdClosed, so a null ad or suggestion still fails there as it does now. Non-rewarded ads, ids with no entry and ads with a null suggestion id still return from adShowFinished before anything is queued, and they still skip the static reward callback. notifyAdOpened gets the same capture and fallback but releases nothing, because an open is the start of the lifecycle. The null checks inside the tasks become unnecessary, because the resolved listener is never null once a non-null one has been captured.

Three comments have to change. The file header says nothing about when an entry is released. The field comment says only subscribe writes the map, but tasks now write it too. The comment on notifyAdOpened claims the "same flow" as close, which is no longer true. The comment inside adShowFinished about the second lookup also needs to mention the fallback.

A test should pin down several things. A close delivered to the registered listener releases the entry, so a later open notified after the close has run reaches nobody. A listener subscribed after the close was queued survives the release. The unsubscribe method returns true once and then false for the same id. Clearing empties the map but leaves the reward callback firing for newly subscribed rewarded ads. The existing sequence should keep producing the same events, since its only close on a subscribed id comes last. That includes the reward callback for the rewarded ad and the silence for the unsubscribed and null-suggestion ads.

@@ -2,8 +2,11 @@
  * Keeps one process-wide map from a suggestion id string to its show listener and relays open,
  * close and reward events for an ad to it. Subscribing must come before the event, since an event
  * for an id with no entry is dropped. Each delivery is queued on TaskExecutor, so listeners run
- * later rather than inside the notify call. Reward events also reach one static reward callback
- * set through setAdRewardCallback.
+ * later rather than inside the notify call; a queued event goes to the listener registered for
+ * the id when it runs, or to the one registered when it was queued if the entry is gone by then.
+ * An entry is released once its close has been delivered, and can be dropped earlier through
+ * unsubscribeAdShowCallbacks or clearAdShowCallbacks. Reward events also reach one static reward
+ * callback set through setAdRewardCallback.
  */
 package ir.tapsell.sdk;
 
@@ -20,8 +23,9 @@
     private static TapsellShowListenerManager instance;
     private static final Semaphore instantiation_lock = new Semaphore(1);
     /**
-     * Synchronized because subscribe writes it while executor tasks read it; subscribing twice
-     * with one id replaces the earlier listener.
+     * Synchronized because subscribe and unsubscribe write it while executor tasks read it and
+     * release entries after a close; subscribing twice with one id replaces the earlier listener.
+     * Compound checks lock on the map itself, as its synchronized wrapper requires.
      */
     private final Map<String, TapsellAdShowListener> showListeners = Collections
             .synchronizedMap(new HashMap<String, TapsellAdShowListener>());
@@ -60,6 +64,44 @@
         showListeners.put(suggestionId, listener);
     }
 
+    /**
+     * Drops the listener registered for the id, so events notified for it afterwards are
+     * dropped. Returns whether a listener was registered. Events already queued still reach the
+     * listener they were queued for.
+     */
+    boolean unsubscribeAdShowCallbacks(String suggestionId) {
+        return showListeners.remove(suggestionId) != null;
+    }
+
+    /**
+     * Drops every registered show listener; the static reward callback is left as it is.
+     */
+    void clearAdShowCallbacks() {
+        showListeners.clear();
+    }
+
+    /**
+     * Picks the listener a queued event goes to: the one registered for the id when the task
+     * runs, falling back to the one captured when the event was queued if the entry has been
+     * released or unsubscribed in the meantime.
+     */
+    private TapsellAdShowListener resolveListener(String suggestionId, TapsellAdShowListener queuedFor) {
+        TapsellAdShowListener current = showListeners.get(suggestionId);
+        return current != null ? current : queuedFor;
+    }
+
+    /**
+     * Removes the entry for the id only if it still holds the given listener, so a listener
+     * subscribed after the close was queued stays registered.
+     */
+    private void releaseListener(String suggestionId, TapsellAdShowListener delivered) {
+        synchronized (showListeners) {
+            if (showListeners.get(suggestionId) == delivered) {
+                showListeners.remove(suggestionId);
+            }
+        }
+    }
+
 
     void adShowFinished(final TapsellAd ad, final boolean rewarded) {
         if (ad == null || ad.getAdSuggestion() == null || ad.getAdSuggestion().getSuggestionId() == null)
@@ -68,7 +110,8 @@
         final String suggestionId = ad.getAdSuggestion().getSuggestionId().toString();
         // Non-rewarded ads and ids without a show listener return here, which also skips the
         // static reward callback below.
-        if (!ad.isRewardedAd() || !showListeners.containsKey(suggestionId))
+        final TapsellAdShowListener subscribed = showListeners.get(suggestionId);
+        if (!ad.isRewardedAd() || subscribed == null)
             return;
 
 
@@ -76,11 +119,9 @@
             @Override
             public void run() {
                 // Looked up again when the task runs, so a listener that replaced the earlier one
-                // in the meantime gets the event.
-                TapsellAdShowListener listener = showListeners.get(suggestionId);
-                if (listener != null) {
-                    listener.onRewarded(rewarded);
-                }
+                // in the meantime gets the event; if a close already released the entry, the
+                // listener registered when this was queued still gets its reward.
+                resolveListener(suggestionId, subscribed).onRewarded(rewarded);
                 if (TapsellShowListenerManager.listener != null) {
                     TapsellShowListenerManager.listener.onAdShowFinished(ad, rewarded);
                 }
@@ -92,18 +133,23 @@
         // Unlike adShowFinished, nothing here checks for null, so the ad must have a suggestion
         // with a suggestion id.
         final String suggestionId = ad.getAdSuggestion().getSuggestionId().toString();
-        if (!showListeners.containsKey(suggestionId))
+        final TapsellAdShowListener subscribed = showListeners.get(suggestionId);
+        if (subscribed == null)
             return;
 
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                TapsellAdShowListener listener = showListeners.get(suggestionId);
-                if (listener != null) {
+                TapsellAdShowListener listener = resolveListener(suggestionId, subscribed);
+                try {
                     // Both overloads are called, the no-argument one first, so a subclass
                     // overriding either one receives the close.
                     listener.onClosed();
                     listener.onClosed(ad);
+                } finally {
+                    // The ad is done with once closed, so its entry is released unless a new
+                    // listener has been subscribed for the id since.
+                    releaseListener(suggestionId, listener);
                 }
             }
         });
@@ -111,21 +157,20 @@
 
     /**
      * Same flow as notifyAdClosed: a registered id gets onOpened() then onOpened(ad) on the
-     * executor.
+     * executor. Unlike a close, an open leaves the entry registered.
      */
     void notifyAdOpened(final TapsellAd ad) {
         final String suggestionId = ad.getAdSuggestion().getSuggestionId().toString();
-        if (!showListeners.containsKey(suggestionId))
+        final TapsellAdShowListener subscribed = showListeners.get(suggestionId);
+        if (subscribed == null)
             return;
 
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                TapsellAdShowListener listener = showListeners.get(suggestionId);
-                if (listener != null) {
-                    listener.onOpened();
-                    listener.onOpened(ad);
-                }
+                TapsellAdShowListener listener = resolveListener(suggestionId, subscribed);
+                listener.onOpened();
+                listener.onOpened(ad);
             }
         });
     }
